In the watch history list, one tap on a row's "remove" label deletes that video from the history straight away. There is no confirmation and no undo, and the label sits right under the title where it is easy to hit by accident. Before a video is removed, the user should have to confirm it, and the prompt should show which video is meant. Cancelling should leave the history untouched.

For a video row, the adapter reuses the language label as a remove action. It sets the label's text to the remove string and attaches a click listener. That listener casts the activity to WatchHistoryActivity and calls removeFromHistory with the Video captured at bind time. Nothing stands between the tap and the deletion. The activity then deletes the row and rebuilds the shared list, so an accidental tap costs the user an entry they cannot get back from this screen.

I want the same listener to open a small dialog instead, and to call removeFromHistory only from the dialog's positive button. I use the platform android.app.AlertDialog built on the adapter's activity, with android.content.DialogInterface for the button callback. Both are framework classes in the same package family the file already imports, so there is no new dependency. There is also no need to add new string resources. The title reuses R.string.remove, which the row already shows. The message is video.getTitle(), so the user sees which entry is meant. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, which simply dismisses the dialog.

I considered an undo message after the removal. The file already calls BaseActivity.showMessage, so that would fit the code. But showMessage only takes text and has no action, and undoing would need the activity to put the deleted row back, which is outside this adapter. A confirmation keeps the whole change inside the bind code. removeFromHistory keeps its exact call and argument, so the activity does not change. WatchHistoryActivity still creates the adapter with (this, items), and that stays valid.

Edge cases: the Video is the final local captured when the row is bound. If the list is rebuilt while the dialog is open, confirming still removes the video the user saw named, not whatever now sits at that position. Dismissing the dialog with back or an outside tap behaves like cancel. Ad rows are untouched, since only the video branch sets this listener. The file's header comment describes the label as a remove action that calls straight back into the activity, so I update it to mention the confirmation step. The comment just above the listener stays accurate.

Example: a history with one ad at index 0 and a video titled "Episode 12" at index 1. Today, tapping that row's remove label calls removeFromHistory for "Episode 12" at once, and the list shrinks. With the new lines, the same tap shows a dialog titled with the remove label and the message "Episode 12". Pressing cancel leaves both entries in place. Pressing OK makes the same removeFromHistory call as before. An instrumented test should check these points: tapping remove shows the dialog without changing the item count, cancel keeps the count, and OK removes exactly that video once.

@@ -2,14 +2,17 @@
  * Shows WatchHistoryActivity's shared list in a RecyclerView, with each index divisible by four
  * shown as a banner ad and every other index as a watched video. Video rows reuse a general video
  * item layout: the category/view-count and video-of-the-day labels are hidden, and the language
- * label becomes a remove action that calls back into the activity. Tapping a thumbnail opens
- * VideoDetailsActivity with that video, but only when a network is available. Ad rows host the
- * AdView object stored in the list itself and move it into whichever holder is being bound.
+ * label becomes a remove action that asks for confirmation and then calls back into the activity.
+ * Tapping a thumbnail opens VideoDetailsActivity with that video, but only when a network is
+ * available. Ad rows host the AdView object stored in the list itself and move it into whichever
+ * holder is being bound.
  */
 package com.pelrifen.tvserialvideostatus.local;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -99,7 +102,19 @@
                 mainHolder.mIVideoTxtLanguageTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((WatchHistoryActivity) activity).removeFromHistory(video);
+                        // A single tap on the label is easy to make by accident, so the removal
+                        // is confirmed first; the dialog names the video about to be removed.
+                        new AlertDialog.Builder(activity)
+                                .setTitle(R.string.remove)
+                                .setMessage(video.getTitle())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ((WatchHistoryActivity) activity).removeFromHistory(video);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 mainHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
